The main screen tests say the source picker belongs to the home tab only, but on the other tab they never press the menu key, so a picker opening there goes unnoticed. Every test also starts with the same stored default source, demo. Please let a test start the screen with a different default. Cover the menu key on the second tab and again after back returns to home, a pick that replaces a default other than demo, and closing the picker without a pick, which must keep the default. Keep all existing checks.

The method name menuKeyPicksSourceOnHomeTabOnly makes two promises: the menu key opens the picker on home, and it does so nowhere else. The present lines prove only the first. After the click on the second tab, the one key sent is KEYCODE_1, and the check is that onKeyDown returns false. A digit key says very little about the menu key, because the screen can treat the two quite differently.

Take a concrete regression. Suppose the main screen starts answering KEYCODE_MENU on every tab by showing the picker. On the second tab the present test still sends KEYCODE_1, still gets false, and still passes. With the menu key pressed there as well, onKeyDown returns true and the test fails at that point, which is what the method name leads a reader to expect.

The second gap sits in the setup. start() takes no argument and always writes site("站点", "demo") under defaultSource before the activity is built. The picker test clicks position 1, the source named two, so the only move the setup allows is from demo to something else. A screen that falls back to demo regardless of what Prefs holds looks perfectly healthy from that starting point.

I want the default source to be a choice of each test while the tests that do not care stay as short as they are. An overload of start that takes a SourceConfig does this: the version without arguments passes demo along, and the other writes whatever it is given. The view model value of 1 and the order of the work stay the same, with both Prefs written before buildActivity runs. Existing calls to start() therefore get the same screen as today.

The alternative is to have a test call Prefs.put for defaultSource itself before calling start(). That cannot work with the present lines, because start() overwrites the same key with demo right afterwards. Writing it after start() is no better, since the activity has already been built from the old value. The parameter is the smallest thing that puts the value in place at the right moment.

Three tests now need the same two stored sites, and each needs to open the picker and confirm that it shows. I move those steps into two small helpers, storeTwoSites and openPicker. The assertions move with them: openPicker still requires onKeyDown to return true for the menu key and still requires the dialog to be showing. The existing test keeps both checks, only reached through a call, and the new tests get them without repeating the long KeyEvent line.

On the second tab I want more than the return value. A handler could show the dialog and still return false, and the user would see a picker in the wrong place. So the test remembers the latest dialog just before the key press and checks that the same object is still the latest one afterwards. Reading it at that moment, rather than assuming it is the picker opened earlier, keeps the check valid even if some other dialog appears in between.

Object identity alone has a hole too. If the activity keeps one SourceDialog and shows it again, the latest dialog is the same object before and after, and assertSame passes although a picker is on screen. That is why I also check that the earlier dialog is not showing. The two checks together cover a fresh dialog and a reused one.

Proving that something does not happen is convincing only if it can still happen afterwards. If the key simply stopped working for good after the first use, the second-tab checks would pass for the wrong reason. So I send back, let the main looper settle and open the picker once more through openPicker. The class comment already describes back as the way from "我的" to "首页", so this uses behaviour the tests are about anyway. I do not require a new dialog object there, because whether the activity reuses one is its own business.

For the reverse pick, the new test starts with the source two stored as the default. It first reads siteEntity.source from the fragment tagged 首页 and expects two, which shows that the stored value really reaches the screen. It then clicks position 0, expects the dialog to close, and expects AppConfig.getDefaultSource().source to be demo. A picker that always stored its second row, or a screen that ignored Prefs and used demo, would fail here.

Closing without a choice is the remaining path. The test opens the picker with demo stored, dismisses it, lets the looper run, and expects the default to be demo still. Idling before the read matters, because a write posted from a dismiss listener would otherwise slip past. I call dismiss directly instead of simulating a touch outside or a back key, since how the dialog reacts to those is a separate question.

One assumption still has to be checked against the activity: that on the second tab the menu key falls through to the platform's default, which reports it as unhandled. The method name and the header's remark that a key goes unhandled on the other tab both point that way, so it is probably so. If the activity turns out to swallow the key silently there, the dialog checks still express the important part and only the return value needs another look.

The tests should not depend on the order they run in. Each picker test stores its own two sites and start always writes a default, so a value left by an earlier test cannot decide the outcome. The test that starts from two does not disturb those that expect demo, because their start() writes demo again.

The header comment needs care, as it says that a default source named demo is stored for the tests in this class, and that stops being true for all of them. I reword it to say demo is used unless a test names another, and I extend its summary with the new picker cases. The class comment gains the source picker for the same reason. Beyond that, two imports are needed, Dialog for the remembered value and assertSame for the comparison, and no production code has to change.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the main screen with view model 1 and a default source named demo stored
- * in Prefs before the activity is built. The first test checks the two-tab bar, that a tab click
- * hides one fragment and shows the other, and that back returns to home without finishing. The
- * second checks that the menu key opens the source picker on home, that a pick stores the new
- * default, and that on the other tab a key goes unhandled.
+ * Robolectric tests for the main screen with view model 1 and a default source, demo unless a test
+ * names another, stored in Prefs before the activity is built. The first test checks the two-tab
+ * bar, that a tab click hides one fragment and shows the other, and that back returns to home
+ * without finishing. The second checks that the menu key opens the source picker on home, that a
+ * pick stores the new default, that on the other tab keys go unhandled and no picker opens, and
+ * that the picker opens again back on home. The last two check a pick that replaces a default
+ * other than demo, and that closing the picker without a pick keeps the default.
  */
 package com.bralevio.v2;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,10 @@
 import config.Prefs;
 import y0.SourceDialog;
 
-/** The main shell: the phone tab bar, switching tabs by a click, and back from "我的" to "首页". */
+/**
+ * The main shell: the phone tab bar, switching tabs by a click, back from "我的" to "首页", and the
+ * source picker behind the menu key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,10 +59,32 @@
         return site;
     }
 
+    /** Stores the two sites the picker offers: demo at position 0 and two at position 1. */
+    private static void storeTwoSites() {
+        MainSiteEntity mainSite = new MainSiteEntity();
+        mainSite.sites.add(site("站点", "demo"));
+        mainSite.sites.add(site("二号", "two"));
+        Prefs.put("mainSite", mainSite);
+    }
+
+    /** Presses the menu key, checks that it was handled, and returns the picker now showing. */
+    private static SourceDialog openPicker(MainActivity activity) {
+        // onKeyDown returning true means the menu key was handled.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        SourceDialog dialog = (SourceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static MainActivity start() {
+        return start(site("站点", "demo"));
+    }
+
+    /** Starts the main screen with the given source stored as the default. */
+    private static MainActivity start(SourceConfig defaultSource) {
         // Prefs are written before the activity is built so it starts with them in place.
         Prefs.put("viewModel", 1);
-        Prefs.put("defaultSource", site("站点", "demo"));
+        Prefs.put("defaultSource", defaultSource);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs posted work such as fragment transactions, so the checks see the settled
         // screen.
@@ -108,18 +137,11 @@
 
     @Test
     public void menuKeyPicksSourceOnHomeTabOnly() {
-        MainSiteEntity mainSite = new MainSiteEntity();
-        // Two sites are stored, so the picker's list is expected to hold two rows and position 1
-        // to be the second.
-        mainSite.sites.add(site("站点", "demo"));
-        mainSite.sites.add(site("二号", "two"));
-        Prefs.put("mainSite", mainSite);
+        // Two sites are stored, so the picker's list is expected to hold two rows.
+        storeTwoSites();
         MainActivity activity = start();
 
-        // onKeyDown returning true means the menu key was handled on the home tab.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        SourceDialog dialog = (SourceDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SourceDialog dialog = openPicker(activity);
         ListView list = findList(dialog.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
         // Clicking position 1 runs the dialog's item listener, which stores that source as the
@@ -134,5 +156,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After switching to the second tab, this key press is reported as not handled.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+        // The menu key is not handled there either: no new dialog opens and the old picker stays
+        // closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Back on home the same key opens the picker again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(activity);
+    }
+
+    @Test
+    public void pickReplacesOtherStoredDefault() {
+        storeTwoSites();
+        MainActivity activity = start(site("二号", "two"));
+        // The home fragment carries the source stored for this test, not demo.
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("首页");
+        assertEquals("two", ((MainMediaContainerFragment) home).siteEntity.source);
+
+        SourceDialog dialog = openPicker(activity);
+        findList(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("demo", AppConfig.getDefaultSource().source);
+    }
+
+    @Test
+    public void closingPickerKeepsDefault() {
+        storeTwoSites();
+        MainActivity activity = start();
+
+        SourceDialog dialog = openPicker(activity);
+        dialog.dismiss();
+        // Idling lets anything posted by the dismissal run before the default is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("demo", AppConfig.getDefaultSource().source);
     }
 }
